A window over a ReadOnlyList (kind 0) records its length once, when it is made. The parent's size is not fixed, though: a kind 1 wrapper reports the live size of a plain List, which may shrink later. After that, the window still reports its old size. Reads past the parent's new end fail with an index and size that describe the parent, not the window. Such a window should fail clearly and consistently as soon as its parent can no longer supply the elements it covers, instead of giving a size it cannot deliver.

A kind 0 slice keeps three things: the parent, an offset, and a length. The constructor works out the length as end minus i, after checking the range against the parent's size at that moment. From then on, getSize returns that stored length. get checks the index against it and reads parent index offset plus i. subList checks its range against it and builds a new window on the same parent. Apart from the constructor call inside subList, nothing in kind 0 ever looks at the parent's size again.

That would be fine if a ReadOnlyList could never change size. But this same class shows that it can. A kind 1 slice is a ReadOnlyList whose getSize returns parent.size() of a plain List, and it reads through to that list. If the plain list is mutable and loses elements, the kind 1 wrapper's size drops with it. So a kind 0 window over such a wrapper can outlive the elements it was built to cover.

Here is an example. Wrap an ArrayList of 10 elements in a kind 1 slice w, and take a kind 0 window s over w with i = 2 and end = 5, so offset is 2 and length is 3. Then clear the list down to 3 elements. Today s.getSize() still answers 3. s.get(0) reads w.get(2) and returns an element. s.get(1) reads w.get(3), which fails the kind 1 check with "index: 3, size: 3". That message names index 3 and size 3, although s has size 3 and was asked for index 1. Anything that loops up to the reported size gets one element and then an exception that points at the wrong list.

Silently shrinking the window's size to what the parent can still supply would hide the problem. Worse, after elements are removed in front of the window, the survivors are not the elements the window was made for. Java's own sublists treat a structural change of the backing list as an error and throw ConcurrentModificationException. That is the honest outcome here too. I want every kind 0 operation to check, before it does anything else, that the parent still holds offset plus length elements. If it does not, the operation throws that exception with a message giving the window's offset, its length, and the parent's current size. In the example, s.getSize() now throws with "window offset: 2, length: 3, parent size: 3". s.get(0) throws the same way, even though index 2 of the parent still exists. Giving up that one readable element is deliberate: the window either is whole or it fails, and it fails the same way whichever method is called first.

The check belongs in a single private method used by getSize, get and subList in their kind 0 branches. It reads the parent's size through getSize on the ReadOnlyList cast, the same call the constructor already uses. In get, it runs before the window's own index check, so a stale window reports staleness rather than an index error against a length that no longer means anything. In subList, it runs before checkRangeIndexes, so a new window is never built from a stale one. The constructor needs nothing new, because it already validates against the parent's size at creation. Kind 1 is left alone: its getSize and get already consult the wrapped list's live size on every call. The class comment at the top also has to say that kind 0 now performs this check.

On the arithmetic: offset plus length is at most the parent's size at construction, so the sum cannot overflow for windows made by the constructor or by subList. Windows made through subList add offsets, and that comment stays true. A window over a window just means the inner window runs its own check when the outer one reads from it, so a shrink anywhere below is still caught.

This check cannot catch everything. If the parent grows, or elements are removed and then added back so the size still covers the window, the window reads whatever now sits at those indexes. Catching that would need a modification counter that plain Lists do not expose. The check is therefore exactly "the parent still has at least offset plus length elements", and the comment on the helper should say so rather than promise more.

The caller-visible difference is only in the stale case. getSize, get and subList on a kind 0 window whose parent has shrunk now throw ConcurrentModificationException. Before, they returned the old length, returned elements, or threw IndexOutOfBoundsException with parent indexes. For a window whose parent still covers it, every result and every exception message is unchanged. Iteration inherited from ReadOnlyList probably goes through getSize and get, so it should fail on its first step rather than partway through. That still has to be checked against the base class.

A test should build the example above and assert three things: getSize, get(0) and subList(0, 1) each throw ConcurrentModificationException after the list is cut to 3 elements. Other cases should check that they still behave normally when the list is cut only to 5 elements, and that growing the list leaves the window readable. One more should pin down that a window taken from another window detects a shrink of the innermost list.

@@ -2,9 +2,13 @@
  * Random-access read-only list with two forms, selected by kind. Kind 0 is a window of length
  * elements starting at offset in a parent ReadOnlyList; the constructor checks the bounds before
  * storing the length. Kind 1 reports the wrapped list's own size and reads through to it.
+ * Because a kind 1 wrapper reports a live size, the parent of a kind 0 window can shrink after
+ * the window is made; every kind 0 operation first checks that the parent still holds offset +
+ * length elements and throws ConcurrentModificationException when it does not.
  */
 package collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -30,6 +34,7 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
+                checkWindow();
                 return this.length;
             default:
                 return this.parent.size();
@@ -40,6 +45,7 @@
     public final Object get(int i) {
         switch (this.kind) {
             case 0:
+                checkWindow();
                 int size = this.length;
                 if (i >= 0 && i < size) {
                     return ((ReadOnlyList) this.parent).get(this.offset + i);
@@ -58,12 +64,28 @@
     public List subList(int i, int end) {
         switch (this.kind) {
             case 0:
+                checkWindow();
                 kotlin.collections.AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(i, end, this.length);
                 // Offsets add up. A slice at offset 2 sliced with (1, 3) becomes indexes 3 to 5 of
                 // the same parent, so slices never chain through each other.
                 return new ListSlice((ReadOnlyList) this.parent, this.offset + i, this.offset + end);
             default:
                 return super.subList(i, end);
+        }
+    }
+
+    /**
+     * Kind 0 stores its length once, but the parent's size can change afterwards, for example when
+     * the parent is a kind 1 wrapper over a list that has since lost elements. Reading on would then
+     * report a stale size or fail with the parent's index instead of this window's, so the window
+     * fails fast once the parent no longer holds offset + length elements. A parent that grows, or
+     * shrinks and grows back, is not detected.
+     */
+    private void checkWindow() {
+        int parentSize = ((ReadOnlyList) this.parent).getSize();
+        if (this.offset + this.length > parentSize) {
+            throw new ConcurrentModificationException(
+                    "window offset: " + this.offset + ", length: " + this.length + ", parent size: " + parentSize);
         }
     }
 
